Changing the typeface of a clickable story message should change only its typeface. Today it splits the message into words again, replaces every span, and puts back surrounding whitespace that had been trimmed for display, so the text can shift. The typeface span also stops one character short of the end. In unusual text, a hyphen can pair a word with an earlier one that does not touch it, giving a definition entry that is not in the message. Keep the shown text, words and taps stable across typeface changes, cover the whole message, and join only touching words.

The trouble starts with what the view remembers. `setMessage` stores the text as passed in `mRawText`, but on the spannable path it shows `text.trim()`. `setTypeface` then calls `setSpannableText(mRawText)`, which gets the untrimmed string. So the same message is shown in two forms, depending on whether a typeface was set after the text. The message view sets typefaces as part of showing read status, italics included, so this is an ordinary sequence.

Take `setMessage("  Hi you. ", colour)` while the view is spannable. Today the view shows "Hi you.", seven characters, with "Hi" at 0 to 2 and "you" at 3 to 6. A following `setTypeface` rebuilds from the ten-character original, so two leading spaces appear and "Hi" moves to 2 to 4. With my change `mRawText` holds "Hi you." and the typeface call leaves both the text and the word positions where they were.

The smallest repair would be to store the trimmed text and keep the rebuild. That cures the whitespace, but a typeface change would still run the word iterator, replace the text and create every clickable span again, all to alter one `CustomTypefaceSpan`. The old comment gives the only reason for the rebuild: the existing span still holds the old typeface. Replacing that one span answers the reason directly, so I keep a reference to it and swap it in place.

The swap has to know whether it applies. If the view was plain when the message was set and is made spannable afterwards, `setTypeface` is what builds the spans today, and that has to keep working. So I check that the current text is a `Spannable` and that the remembered span is attached to it. If either fails, I fall back to the full build from `mRawText`. The attachment check also covers text replaced from outside and the empty message, where no typeface span is ever set, so I need no separate flag that could drift.

Plain messages keep their text untrimmed, as now. If " Hi " is set on a plain view and the view is then made spannable, a typeface change builds spans over " Hi " and not over "Hi". That is consistent with the rule I want: `mRawText` is the text as shown, and a typeface change never alters it. Trimming inside the builder would break that rule here, so the trim stays in `setMessage`.

Construction needs care, because the superclass can call `setTypeface` before this class's field initialisers run. At that point `mIsSpannable` still has its default of false, so the condition stops before the new helper or the word list is reached. I keep `mIsSpannable` as the first operand for that reason. The new span field has no initialiser and simply starts as null.

The typeface span currently runs from 0 to `spans.length() - 1`. The end of a span is exclusive, so for "Hi." it covers "Hi" and leaves the full stop to the view's own paint. The superclass receives the same typeface, so the difference is often invisible, but anything the span does beyond that would miss the last character. I end it at `spans.length()`, both in the first build and in the swap, through one helper so the two cannot disagree.

I leave the base colour span's range alone. When the message has a colour, the message colour already covers every character, so the short base range does not show. When it has none, widening the base span would change how the last character is painted, and that is a different question from typefaces. The comment there now speaks of the colour only.

The other half of the work is the word loop. It does two jobs at once: it finds words, and it adds, removes and re-adds spans while it reassigns `start` and `end` inside the body. A hyphen makes it pull the next piece from the iterator, drop the last entry from `definedWords`, remove the span just set, glue the strings together and set a wider one. I want finding to finish before any span exists. A small class holding a word with its start and end is enough, and the clickable spans and the comma-separated string can then both come from the same list.

For "A dragon-sized stack of pancakes", an iterator that splits at the hyphen gives "dragon" at 2 to 8, the hyphen at 8 and "sized" at 9 to 14. Today "dragon" gets a span that is taken off again before "dragon-sized" gets one from 2 to 14. In the new loop the hyphen only notes that the next word continues the last one, and "sized" then replaces the stored "dragon" with a word from 2 to 14. The result is still "A,dragon-sized,stack,of,pancakes". A chain such as "a-b-c" works the same way, since "a-b" ends where the second hyphen begins.

Writing the join this way exposes a weakness in the present condition. It asks that some word has been collected and that the character before the hyphen is a letter or digit, but not that the last collected word ends at the hyphen. In "Rosa _is-not", if the iterator returns "_is" as one piece, as it probably does on Android, that piece starts with an underscore and is not collected. The hyphen then follows the letter "s", so the code joins "Rosa" with "not" into "Rosa-not" and makes the whole stretch clickable. Requiring the previous word to end at the hyphen gives "Rosa" and "not" separately. I keep the letter-or-digit checks on both sides, so a doubled or trailing hyphen still joins nothing.

Colour gets simpler once the pieces are gone. Today each piece, spaces and punctuation included, receives its own `ForegroundColorSpan`, which is four of them for "Hi you.". The pieces are contiguous, so one span over the whole text paints the same characters. It has to be set after the clickable spans, because today each word's colour follows its clickable span and so has the last say over any link colouring. With `NO_COLOR` nothing is added, as before.

Two things remain to be checked on a device. `CustomTypefaceSpan` probably affects text measurement, in which case swapping it makes the view lay out again, and the superclass call before it should request layout anyway when the typeface differs. The replacement span also ends up behind the clickable and colour spans, which should be harmless if it touches only the typeface. I also leave one habit as it is: a plain message does not refresh the word list, so `getDefinedWordsCsv` goes on reporting the last message that had spans built. Changing that would alter what a tap on a plain message offers, and it deserves its own decision.

A test should set a padded message, change the typeface, and assert that the text and the word string are unchanged, that the same clickable span objects remain, and that exactly one typeface span covers the full length. Another should set a plain message, make the view spannable and confirm that a typeface change still produces clickable words. For joining, I would pin "dragon-sized", "a-b-c", a doubled hyphen and the underscore case, and assert the word ranges as well as the strings.

@@ -2,8 +2,10 @@
  * Shows a message and makes each word a LongClickableSpan, handled by LongClickLinkMovementMethod,
  * whose taps, long presses and swipes go to a StoryGestureDetectedListener. setMessage stores the
  * raw text and the colour, then either builds the spans or sets plain text depending on
- * mIsSpannable. setTypeface rebuilds the spans so the typeface span matches. While building spans
- * it collects the words into definedWords, joining hyphenated words, and getDefinedWordsCsv
+ * mIsSpannable. setTypeface swaps only the typeface span when the spans are already built, and
+ * builds them otherwise. Before any span is set, findWords collects the words and their positions
+ * into definedWords, joining hyphenated words; the clickable spans are made from that list, and
+ * getDefinedWordsCsv
  * returns them joined by commas. When voice accessibility is on, taps go to
  * onMessageTextViewTapped for the whole view instead of to the single word.
  */
@@ -41,7 +43,8 @@
 
     private DialogOnTouchListener.StoryGestureDetectedListener mGestureDetectedListener;
     /**
-     * Kept so that setTypeface can rebuild the spans from the same text.
+     * The message as shown, so trimmed if it was set through the spannable path. Kept so that
+     * setTypeface can build the spans when the current text has none yet.
      */
     private String mRawText = "";
     private int mTextColor = NO_COLOR;
@@ -51,7 +54,15 @@
      */
     private boolean mIsSpannable = true;
 
-    private List<String> definedWords = new ArrayList<>();
+    /**
+     * The words of the last message that had spans built, in text order.
+     */
+    private List<MessageWord> definedWords = new ArrayList<>();
+    /**
+     * The typeface span set last. It may no longer be attached to the current text, so
+     * replaceTypefaceSpan checks that before swapping it.
+     */
+    private CustomTypefaceSpan mTypefaceSpan;
     private Typeface mTypeface;
 
     public MessageTextView(Context context) {
@@ -73,12 +84,13 @@
         // The colour is parsed before any spans are built, because setSpannableText reads
         // mTextColor.
         mTextColor = UiUtils.colorFromHexString(defaultTextColor);
-        mRawText = text;
-        // The spannable path trims the text, but mRawText keeps the untrimmed text, and
-        // setTypeface later rebuilds from that untrimmed text.
+        // Only the spannable path trims the text. mRawText gets what is really shown, so that a
+        // later setTypeface never changes the text.
         if (mIsSpannable) {
-            setSpannableText(text.trim());
+            mRawText = text.trim();
+            setSpannableText(mRawText);
         } else {
+            mRawText = text;
             setText(text);
         }
     }
@@ -87,9 +99,11 @@
     public void setTypeface(Typeface tf) {
         mTypeface = tf;
         super.setTypeface(mTypeface);
-        if (mIsSpannable) {
-            // A rebuild is needed because the existing CustomTypefaceSpan still holds the old
-            // typeface.
+        // mIsSpannable is still false while the super constructor runs, so nothing below is
+        // reached before the fields are initialised.
+        if (mIsSpannable && !replaceTypefaceSpan()) {
+            // The current text has no spans yet, for example because it was set as plain text
+            // before setIsSpannable(true).
             setSpannableText(mRawText);
         }
     }
@@ -124,17 +138,21 @@
     public String getDefinedWordsCsv() {
         StringBuilder message = new StringBuilder();
         boolean first = true;
-        for (String w : definedWords) {
+        for (MessageWord w : definedWords) {
             if (!first) {
                 message.append(",");
             } else {
                 first = false;
             }
-            message.append(w);
+            message.append(w.text);
         }
         return message.toString();
     }
 
+    /**
+     * Shows the text and builds all of its spans: base colour, typeface, one clickable span per
+     * word and, last, the message colour.
+     */
     private void setSpannableText(String rawText) {
 
         // The list is cleared before the empty check, so words from a previous message never
@@ -146,70 +164,96 @@
         }
 
 
+        definedWords.addAll(findWords(rawText));
+
         setMovementMethod(LongClickLinkMovementMethod.getInstance());
         setText(rawText, BufferType.SPANNABLE);
 
         Spannable spans = (Spannable) getText();
-        // The range ends at length() - 1, so the last character gets neither base span; for
+        // The base colour ends at length() - 1, so the last character does not get it; for
         // example, in "Hi." only "Hi" is covered.
         spans.setSpan(new ForegroundColorSpan(getSolidColor()), 0, spans.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans.setSpan(new CustomTypefaceSpan(mTypeface), 0, spans.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addTypefaceSpan(spans);
+
+        // make each word clickable
+        for (MessageWord word : definedWords) {
+            spans.setSpan(getLongClickableSpan(word.text), word.start, word.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The message colour covers the whole text, spaces and punctuation included. It is set
+        // after the clickable spans so that it wins over any colour they apply.
+        if (mTextColor != NO_COLOR) {
+            spans.setSpan(new ForegroundColorSpan(mTextColor), 0, spans.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Swaps the typeface span of the current text for one with the current typeface and leaves
+     * the text and all other spans alone.
+     *
+     * @return false if the current text has no typeface span of ours, so nothing was changed
+     */
+    private boolean replaceTypefaceSpan() {
+        CharSequence shownText = getText();
+        if (mTypefaceSpan == null || !(shownText instanceof Spannable)) {
+            return false;
+        }
+        Spannable spans = (Spannable) shownText;
+        // A negative start means the span belongs to an earlier text.
+        if (spans.getSpanStart(mTypefaceSpan) < 0) {
+            return false;
+        }
+        spans.removeSpan(mTypefaceSpan);
+        addTypefaceSpan(spans);
+        return true;
+    }
+
+    private void addTypefaceSpan(Spannable spans) {
+        mTypefaceSpan = new CustomTypefaceSpan(mTypeface);
+        spans.setSpan(mTypefaceSpan, 0, spans.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the words of the text with their positions. A hyphen between two touching words makes
+     * them a single word; for example, "a well-known dog" gives "a", "well-known" and "dog".
+     */
+    private static List<MessageWord> findWords(String rawText) {
+        List<MessageWord> words = new ArrayList<>();
 
         // Word boundaries return words and the text between them as separate pieces; for example,
         // "Hi, you" yields "Hi", ",", " " and "you".
         BreakIterator iterator = BreakIterator.getWordInstance(Locale.US);
         iterator.setText(rawText);
         int start = iterator.first();
-        LongClickableSpan previousSpan = null;
-        int previousStart = -1;
+        boolean joinsPrevious = false;
         for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
-            String possibleWord = rawText.substring(start, end);
-            // make each word clickable; a hyphen joins the previous word and the next one into a single word
-            LongClickableSpan longClickableSpan = null;
             // A piece is a word when its first character is a letter or digit; spaces and
-            // punctuation get no clickable span and are not collected.
-            if (Character.isLetterOrDigit(possibleWord.charAt(0))) {
-                longClickableSpan = getLongClickableSpan(possibleWord);
-
-                definedWords.add(possibleWord);
-                spans.setSpan(longClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                previousSpan = longClickableSpan;
-                previousStart = start;
-            } else if (possibleWord.charAt(0) == '-' && !definedWords.isEmpty()
-                    && Character.isLetterOrDigit(rawText.charAt(start - 1))
-                    && end < rawText.length() && Character.isLetterOrDigit(rawText.charAt(end))) {
-                // Hyphen join: for "well-known" the pieces are "well", "-" and "known". This step
-                // takes "known", removes the "well" entry and its span, and then spans
-                // "well-known" from the start of "well". With "a-b-c", "a-b" is joined again with
-                // "c" the same way.
-                start = end;
-                end = iterator.next();
-                if (end == BreakIterator.DONE) {
-                    break;
-                }
-                possibleWord = rawText.substring(start, end);
-                String completeWord = definedWords.get(definedWords.size() - 1);
-                definedWords.remove(definedWords.size() - 1);
-                spans.removeSpan(previousSpan);
-
-                possibleWord = completeWord + "-" + possibleWord;
-
-                longClickableSpan = getLongClickableSpan(possibleWord);
-
-                definedWords.add(possibleWord);
-                spans.setSpan(longClickableSpan, previousStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                previousSpan = longClickableSpan;
-                // The start is reset to the start of the joined word, so the colour span below
-                // covers the whole hyphenated word.
-                start = previousStart;
-            }
-            // This colour span is applied to every piece, spaces and punctuation included, on top
-            // of the base colour span.
-            if (mTextColor != NO_COLOR) {
-                ForegroundColorSpan color = new ForegroundColorSpan(mTextColor);
-                spans.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            // punctuation are not collected.
+            if (Character.isLetterOrDigit(rawText.charAt(start))) {
+                // After a joining hyphen the previous word is taken back and extended, so "well"
+                // becomes "well-known". With "a-b-c", "a-b" is extended with "c" the same way.
+                int wordStart = joinsPrevious ? words.remove(words.size() - 1).start : start;
+                words.add(new MessageWord(rawText.substring(wordStart, end), wordStart, end));
+                joinsPrevious = false;
+            } else {
+                joinsPrevious = isJoiningHyphen(rawText, start, end, words);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if the piece from start to end is a hyphen with the last found word directly before it
+     * and a letter or digit directly after it.
+     */
+    private static boolean isJoiningHyphen(String rawText, int start, int end, List<MessageWord> words) {
+        if (rawText.charAt(start) != '-' || words.isEmpty()) {
+            return false;
+        }
+        MessageWord previous = words.get(words.size() - 1);
+        return previous.end == start
+                && Character.isLetterOrDigit(rawText.charAt(start - 1))
+                && end < rawText.length() && Character.isLetterOrDigit(rawText.charAt(end));
     }
 
     /**
@@ -256,4 +300,19 @@
         };
     }
 
+    /**
+     * A word of the message and its position in the shown text; end is exclusive.
+     */
+    private static class MessageWord {
+        final String text;
+        final int start;
+        final int end;
+
+        MessageWord(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
